When joining a group from a QR code goes wrong, the user is often told the wrong thing. Any failed request is reported as a network error, even when the connection is fine and something else broke, so people go and check their signal for nothing. A refusal for which the server gives no message is passed on with no text at all. Only real connection problems and timeouts should be reported as network errors. Every other failure, and a refusal without a message, should show the existing generic join-failure text. Refusals that carry a message keep showing it.

The presenter has three ways to report that a join did not work, and two of them are unreliable. The early check for IM login and group id shows the generic text from R.string.qrcode_join_fail, which is fine. The refusal branch hands response.getMessage() straight to the view, whatever it holds. The error consumer ignores its throwable completely and always shows R.string.config_network_error, and the comment above it says so openly.

The cause of the misleading text is that last consumer. A stream can end in an error for many reasons: the host is unreachable, the read times out, the body does not parse, or some code in the chain throws. Only the first two are about the network. Telling someone to look at their connection when the reply was malformed sends them the wrong way, and a retry on better wifi will not help. The throwable already carries what is needed to separate the cases, so nothing new has to come from the use case.

I classify by type. Connection trouble in Java surfaces as IOException, which covers UnknownHostException, ConnectException and SocketTimeoutException. A timeout raised by an Rx operator is java.util.concurrent.TimeoutException, which is not an IOException, so I test for it as well. Matching on the throwable's message text would be fragile, and showing that text to the user would leak developer wording into the screen. Both strings I need are already used in this method, so no new resource is required.

The check should follow the cause chain instead of looking only at the outermost throwable. Code between the network layer and this presenter may wrap an IOException in a RuntimeException, and a check on the top type alone would turn a true network failure into the generic text, which is worse than today. The price is that a parsing failure which itself carries an IOException as its cause still reads as a network error. That is what the user gets now, so in doubtful cases the behaviour stays where it is.

Some examples make the difference concrete. A SocketTimeoutException gives config_network_error under the present lines and under the new ones, and so does a RuntimeException whose cause is an UnknownHostException. An IllegalStateException with no cause gives config_network_error today and gives qrcode_join_fail afterwards. For a refusal, a message such as "Group is full" goes to showError unchanged both before and after, while a null message reaches showError as null today and becomes the qrcode_join_fail text.

The generic text is then wanted in three places: the early check, the refusal with no message and the failure that is not about the connection. I put it in one small private method so that the three cannot drift apart, and the early check calls it with the same result as before. I leave the success branch alone, including its call to jumpGroupChatting. If that call itself threw, the exception would probably arrive at the error consumer too, and the generic text would then be slightly off because the join had gone through; it is no less accurate than the network error shown for it now.

Nothing changes for code that uses the presenter. JoinGroupActivity builds it with its own context, and the constructor and the public methods keep their signatures. The view still receives every failure through showError, with only the choice of text differing. The comment at the top of the source states that a failed request shows a network error, which stops being true, so it has to describe the new split.

A test should pin the text handed to a fake view for each outcome: a direct IOException, a wrapped one, a TimeoutException, an unrelated runtime exception, a refusal with a message and a refusal with null. The wrapped case matters most, since a later simplification to a plain instanceof would break it quietly. It should also assert that showError is called exactly once in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Joins a group from QR code data and sends the outcome to the view. Success opens the group chat,
- * a refusal shows the server's message, and a failed request shows a network error. The disposable
- * container is made in the constructor and the use case in register, so joinGroup must come after
- * register.
+ * a refusal shows the server's message, and a request that fails on the connection or times out
+ * shows a network error. Any other failure, and a refusal without a message, shows the generic
+ * join-failure text. The disposable container is made in the constructor and the use case in
+ * register, so joinGroup must come after register.
  */
 package com.jallaza.im.ui.group.presenter;
 
@@ -12,6 +13,9 @@
 import com.jallaza.im.R;
 import com.jallaza.im.data.remote.sdkproxy.SDKCoreProxy;
 import com.jallaza.im.ui.group.usercase.GroupCloudDiskUserCase;
+
+import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -47,7 +51,7 @@
         // join-failure text and sends no request.
         if (!SDKCoreProxy.getInstance().isLoginIM() ||
                 TextUtils.isEmpty(groupId)) {
-            mView.showError(mContext.getResources().getString(R.string.qrcode_join_fail));
+            showJoinFail();
             return;
         }
         Disposable disposable = cloudDiskUserCase.joinGroupRX(groupId, qrStr)
@@ -56,14 +60,37 @@
                         // Opens the chat with the group id as the account and an empty QR string
                         // instead of the scanned one.
                         mView.jumpGroupChatting(mContext, groupId, "");
+                    } else if (TextUtils.isEmpty(response.getMessage())) {
+                        // The server refused without saying why.
+                        showJoinFail();
                     } else {
                         String rStr = response.getMessage();
                         mView.showError(rStr);
                     }
                 }, throwable -> {
-                    // Every stream error, whatever its cause, is shown as a network error.
-                    mView.showError(mContext.getResources().getString(R.string.config_network_error));
+                    // Only connection trouble is shown as a network error; anything else gets the
+                    // generic join-failure text.
+                    if (isConnectionFailure(throwable)) {
+                        mView.showError(mContext.getResources().getString(R.string.config_network_error));
+                    } else {
+                        showJoinFail();
+                    }
                 });
         compositeDisposable.add(disposable);
     }
+
+    private void showJoinFail() {
+        mView.showError(mContext.getResources().getString(R.string.qrcode_join_fail));
+    }
+
+    // Looks through the causes as well, since the I/O error may arrive wrapped in another
+    // exception.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof IOException || t instanceof TimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
